The holder spells out its nine config sections twice: once to compare two holders for equality, and again to work out what changed after a refresh. A section that is added to one enumeration but forgotten in the other would compile, yet its changes would go unnoticed in either equality or the update mask. The per-section comparison is also awkward, because it has to be called on the old holder while being handed both sides. Please make the set of sections something we maintain in one place, and make the per-section rule easier to read. Equality results, update codes and the parsed JSON must stay exactly as they are.

The class has two members that must visit every config section. The equals method chains nine == comparisons with &&, from translatorConfSt to feedConf, and makeUpdateCode chains nine areUp calls with or, over the same fields in the same order. Nothing connects the two chains. They agree today only because whoever wrote them kept them in step by hand.

The risk lies in the next section that somebody adds. If it gets a field and an == line but no areUp line, a refresh that changes only that section yields a mask without its bits. AppConfigManager calls result.makeUpdateCode(oldConfig) and keeps the result as a flag, so it would probably treat the refresh as no change. With the opposite omission, two holders that differ in that section compare equal. The compiler reports neither mistake, so I want a single enumeration that both members use.

The helper is the second awkward part. areUp runs on the old holder only so that it can pass this to the section's makeUpdateCode, and therefore every call site names oldHolder twice and this once. If a caller invoked it on the new holder by mistake, the section would be compared against the holder that already contains it. The four combinations of present and absent are also spread over an if with an elvis operator in each branch, and the reader has to unpick them.

My plan is a private function, sections(), that returns the nine fields as a List<UpdatableConfig?> in the order both chains already use. The element type fits, because each of these fields is already accepted as an UpdatableConfig? argument by areUp. Null entries stay in the list, so a section keeps its position whether or not it is present. That fixed position is what makes it safe to pair two holders' lists by index.

It has to be a function and not a property with an initialiser. Gson fills this class from JSON, and a stored list would be one more field for Gson to consider. It would also be built before the sections are assigned, so it would hold only nulls. A function builds the list from the current field values on each call and leaves the @SerializedName mapping alone. The cost is a small list per holder per call, which should not matter for a config that is refreshed occasionally.

I considered enumerating the fields by reflection, which would remove even the one remaining list. I reject it because it would pull in any later field that is not a section, and because the order would no longer be explicit in the source. A list of property references would also work, but it adds indirection for no gain when both users only need the values.

With the list in place, equals becomes a type check followed by sections() == other.sections(). List equality compares the entries pairwise with each element's own equals, treats two nulls as equal, and stops at the first difference. The present chain of == does the same. The separate other != null test can go, because null is never a Holder and the is check already returns false for it. Two holders with every section null still compare equal.

For the update code I replace areUp with sectionUpdateCode, which receives the old holder explicitly along with the old and the current section. A when expression states the rule in three branches. If there is no current section, the result is the old section's full code, or UPDATE_NONE if that is absent too. If only the old section is absent, the result is the current section's full code. Otherwise the current section's makeUpdateCode receives the old holder, as it does now. ToolkitsConfSt, for instance, overrides makeUpdateCode with a Holder parameter, and it keeps getting the same argument.

Take an old holder without a marketConf and a new one that has it, with every other section absent on both sides. At present areUp finds org null and returns the new section's full code, while the other eight calls return UPDATE_NONE. The existing comment gives that full code as UPDATE_MARKET, so the mask is UPDATE_MARKET. Under the new code the market pair reaches the old == null branch and returns the same full code, the other eight pairs return UPDATE_NONE, and the fold again produces UPDATE_MARKET.

The example in the comment on makeUpdateCode covers sections present on both sides: market reports 0x80, feed reports 0x400 and the rest report 0. The chain of or gives 0x480 today. In the new form each of those two pairs reaches the else branch, and folding 0x80 and 0x400 into zeros gives 0x480 again. The fold starts from UPDATE_NONE, which must be 0 for this to hold. Its present use as the code for a section that is absent on both sides already depends on that. Nothing short-circuits in either form, so every section is still asked for its code, in the same order.

Some comments have to follow the code. The file header describes the call to the old holder's areUp, which will no longer exist, so it should describe the pairing instead. The comment on equals says "all nine sections", a count that would go stale with the next section, so I tie it to the list. areUp is private, so replacing it cannot affect any caller outside the class.

A test should pin down the four present and absent combinations for one section, plus a mask that combines two sections. It should also change each section in turn and check that both equals and the update code notice, because that catches a section missing from sections(). The shared list cannot prevent that last mistake, but the omission would then show up in both members at once instead of leaving them in disagreement.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed startup config as nine optional sections, each read by Gson from its own JSON
  * key, and works out which parts changed after a refresh. makeUpdateCode is called on the new
- * holder with the old one. For each section it calls the old holder's areUp, which defers to the
- * section's own makeUpdateCode or falls back to full codes when one side is missing. The results
- * are OR-ed into one bit mask of the companion flags.
+ * holder with the old one. It pairs the sections of both holders by their order in sections(), and
+ * for each pair sectionUpdateCode defers to the section's own makeUpdateCode or falls back to full
+ * codes when one side is missing. The results are OR-ed into one bit mask of the companion flags.
  */
 package com.soldelio.config.app
 
@@ -41,20 +41,29 @@
     var feedConf: FeedConfSt? = null
 
     /**
-     * Equal only when all nine sections compare equal by their own equals, so two holders with
+     * Every section in a fixed order, with null for an absent one. equals and makeUpdateCode both
+     * work from this list, so a new section has to be listed here once. It is a function and not a
+     * stored property, so that Gson does not treat it as a field and it always reflects the
+     * current sections.
+     */
+    private fun sections(): List<UpdatableConfig?> = listOf(
+        translatorConfSt,
+        baseConf,
+        bannerConfSt,
+        cryptoConf,
+        toolkitsConf,
+        customConfSt,
+        marketConf,
+        trendConf,
+        feedConf
+    )
+
+    /**
+     * Equal only when all entries of sections() are equal by their own equals, so two holders with
      * every section null are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is Holder &&
-                this.translatorConfSt == other.translatorConfSt &&
-                this.baseConf == other.baseConf &&
-                this.bannerConfSt == other.bannerConfSt &&
-                this.cryptoConf == other.cryptoConf &&
-                this.toolkitsConf == other.toolkitsConf &&
-                this.customConfSt == other.customConfSt &&
-                this.marketConf == other.marketConf &&
-                this.trendConf == other.trendConf &&
-                this.feedConf == other.feedConf
+        return other is Holder && this.sections() == other.sections()
     }
 
     /**
@@ -88,16 +97,17 @@
         const val UPDATE_ALL: Int = Int.MAX_VALUE
     }
 
-    // Called on the old holder: a section missing before but present now needs a full update,
-    // one removed now keeps the old section's full code.
-    private fun areUp(org: UpdatableConfig?, source: UpdatableConfig?): Int {
-        return if (org == null) {
-            // A section absent before returns its full code if it is present now, for example
-            // UPDATE_MARKET for a new marketConf; absent on both sides gives UPDATE_NONE.
-            source?.getFullUpdateCode() ?: UPDATE_NONE
-        } else {
-            source?.makeUpdateCode(this) ?: org.getFullUpdateCode()
-        }
+    // A section removed now gives the old section's full code, and one absent on both sides gives
+    // UPDATE_NONE. A section absent before gives its own full code, for example UPDATE_MARKET for
+    // a new marketConf. Only a section present on both sides is compared with the old holder.
+    private fun sectionUpdateCode(
+        oldHolder: Holder,
+        old: UpdatableConfig?,
+        current: UpdatableConfig?
+    ): Int = when {
+        current == null -> old?.getFullUpdateCode() ?: UPDATE_NONE
+        old == null -> current.getFullUpdateCode()
+        else -> current.makeUpdateCode(oldHolder)
     }
 
     /**
@@ -105,13 +115,7 @@
      * 0, the mask is 0x480.
      */
     override fun makeUpdateCode(oldHolder: Holder): Int =
-        oldHolder.areUp(oldHolder.translatorConfSt, this.translatorConfSt) or
-                oldHolder.areUp(oldHolder.baseConf, this.baseConf) or
-                oldHolder.areUp(oldHolder.bannerConfSt, this.bannerConfSt) or
-                oldHolder.areUp(oldHolder.cryptoConf, this.cryptoConf) or
-                oldHolder.areUp(oldHolder.toolkitsConf, this.toolkitsConf) or
-                oldHolder.areUp(oldHolder.customConfSt, this.customConfSt) or
-                oldHolder.areUp(oldHolder.marketConf, this.marketConf) or
-                oldHolder.areUp(oldHolder.trendConf, this.trendConf) or
-                oldHolder.areUp(oldHolder.feedConf, this.feedConf)
+        oldHolder.sections()
+            .zip(this.sections()) { old, current -> sectionUpdateCode(oldHolder, old, current) }
+            .fold(UPDATE_NONE) { mask, code -> mask or code }
 }
